openHref sends every absolute link to the external browser, even when it points at our own site and the same page has a screen in the app. Content that uses full URLs therefore throws the reader out of the app.

Let callers pass openHref an optional siteHosts set. An http or https link on one of those hosts, without an explicit port, should open exactly as its site-relative form would, including query and fragment. If the app has no screen for it, the browser should get the full original link. Calls without siteHosts must behave as they do now.

openHref decides between the app and the browser with one test at the top: if href does not start with "/", it calls openInBrowser and returns. Everything after that test, from path normalization to the route matching, only ever sees site-relative links. An absolute link to a section the app knows is therefore treated the same as a link to a stranger's site, and the user leaves the app for a page that has a screen here.

The function cannot fix this alone, because nothing in it knows which hosts belong to the site. The "https://x" prefix is only there so that Uri can split the path from the query. I do not want to hard-code a host in navigation code, so the caller should supply it. An optional siteHosts: Set<String> that defaults to emptySet() keeps existing direct calls compiling with the same results. A set also fits better than a single string, since a site may answer on more than one host name. A callable reference to openHref with the old two-argument shape would have to be adjusted, so that is worth a quick search.

The simplest design is to turn the absolute link into its site-relative form first and then leave the route matching alone. A private helper, siteRelative, returns href unchanged when it starts with "/", returns the path with query and fragment for a link on a listed host, and returns null for anything else. Null means the browser. The alternative is a second set of conditions for absolute links beside the existing when, but the two would drift apart as soon as someone adds a screen to one of them.

The helper has to be strict about what counts as our site. It accepts only the http and https schemes, so a mailto link still goes to openInBrowser as it does today. It compares hosts without regard to case, because host names are case-insensitive. A link with an explicit port is left to the browser, even when that port is the scheme's default, because a port often means a different server and guessing wrong would hide that server's page behind an app screen. The path, query and fragment are taken in encoded form, since openHref parses the string again and also cuts the raw suffix out of it for tools. Decoding them here would mean decoding twice.

Take an absolute https link on our host with the path /tarot and the query x=1. Today it fails the startsWith test and goes straight to the browser, whatever the path is. With that host in siteHosts, local becomes "/tarot?x=1", p is "/tarot" and qs is "?x=1". The when then treats it just as it treats the relative link, and a path found in TOOL_PATHS gets its query forwarded through Routes.tool. With an empty siteHosts the same link still opens in the browser.

A link to the bare host has an empty path, so the helper substitutes "/" and the first branch calls goTab("today"). A link to /blog/abc with a fragment matches PAGE_RE and opens through Routes.page(p). That call receives only the path, so the fragment has no effect there, which is already the case for the relative form.

The fallback needs care. When no branch matches, openInBrowser must receive the original href and not local, because for an absolute link local has lost its scheme and host. The else branch already passes href, and I want a short comment there so that nobody later swaps it for the shorter value. The file header and the KDoc of openHref both say that absolute links go to the browser, so both need to mention the exception.

Tests should pin down that an absolute link with the default siteHosts still reaches the browser, and that a listed host in mixed case navigates to the same route as the relative link, with the query intact. They should also cover the bare host, an unlisted host, an explicit port, a mailto link, and an unknown path on a listed host, where the browser must get the full original link. Uri is an Android class, so these probably need Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns tab taps and site-relative links into NavController navigation. goTab returns a tab to its
  * root, and openHref normalizes an href's path, matches it against fixed routes and patterns in
- * order, and opens absolute or unmatched links in the browser.
+ * order, and opens unmatched links in the browser. Absolute links go to the browser too, unless
+ * their host is one the caller names as the site's own.
  */
 package com.garvovia.app.ui.main
 
@@ -26,6 +27,25 @@
 private val PAGE_RE =
     Regex("^/(matrix|numerology|human-design|astrology|tarot|practices|blog)/.+|^/istochniki$|^/blog$")
 
+/**
+ * Site-relative form of [href]: itself when it already starts with "/", the path with query and
+ * fragment for an http(s) link on one of [siteHosts], null for any other link.
+ */
+private fun siteRelative(href: String, siteHosts: Set<String>): String? {
+    if (href.startsWith("/")) return href
+    val u = Uri.parse(href)
+    val isWeb = u.scheme.equals("https", ignoreCase = true) || u.scheme.equals("http", ignoreCase = true)
+    // An explicit port may be a different server, so such links stay external.
+    if (!isWeb || u.port != -1) return null
+    val host = u.host ?: return null
+    if (siteHosts.none { it.equals(host, ignoreCase = true) }) return null
+    // Encoded parts are kept as they are: openHref parses the result again.
+    val path = u.encodedPath.orEmpty().ifEmpty { "/" }
+    val query = u.encodedQuery?.let { "?$it" }.orEmpty()
+    val fragment = u.encodedFragment?.let { "#$it" }.orEmpty()
+    return path + query + fragment
+}
+
 /** single-top вкладка + возврат к её старту → одно тап всегда выходит в корень вкладки. */
 fun NavController.goTab(route: String) {
     val start = graph.findStartDestination()
@@ -40,15 +60,17 @@
 }
 
 /** Открыть ссылку: внутренние пути наших разделов — в приложении (с query для инструментов),
- *  абсолютные и неизвестные → внешний браузер. */
-fun NavController.openHref(context: Context, href: String) {
-    if (!href.startsWith("/")) { openInBrowser(context, href); return }
+ *  абсолютные и неизвестные → внешний браузер. Абсолютная http(s)-ссылка на хост из [siteHosts]
+ *  (без явного порта) открывается так же, как внутренний путь. */
+fun NavController.openHref(context: Context, href: String, siteHosts: Set<String> = emptySet()) {
+    val local = siteRelative(href, siteHosts)
+    if (local == null) { openInBrowser(context, href); return }
     // Prefixing a scheme and host lets Uri split the path from the query; for example
     // "/tarot/?x=1" gives path "/tarot", and a bare "/" survives trimming through ifEmpty.
-    val u = Uri.parse("https://x$href")
+    val u = Uri.parse("https://x$local")
     val p = u.path.orEmpty().trimEnd('/').ifEmpty { "/" }
     // Raw suffix from the first '?' or '#', empty when neither occurs.
-    val qs = href.substring(href.indexOfFirst { it == '?' || it == '#' }.let { if (it < 0) href.length else it })
+    val qs = local.substring(local.indexOfFirst { it == '?' || it == '#' }.let { if (it < 0) local.length else it })
     when {
         p == "/" -> goTab("today")
         p == "/diary" -> navigate("diary")
@@ -70,6 +92,7 @@
             navigate(Routes.practice(u.getQueryParameter("p")!!))
         TOOL_PATHS.containsKey(p) -> navigate(Routes.tool(TOOL_PATHS.getValue(p), qs))
         PAGE_RE.matches(p) -> navigate(Routes.page(p))
+        // The original href, not local: an absolute link must keep its scheme and host.
         else -> openInBrowser(context, href)
     }
 }
